Race forecasts use a racer's average over every counted lap, so one long stop distorts them for the rest of the race. Let callers of rankRacers base forecasts on each racer's most recent laps, keeping the time already driven. Existing calls must give the same results.

Both forecasts in rankRacers rest on avg, the plain mean of times. A single slow lap, such as a stop, weighs on avg until many normal laps dilute it, and the forecast then assumes the racer will keep stopping at that rate. The caller has no say in this, because the function takes only the context, the preferences and the race.

I add an optional paceLaps parameter that defaults to null, which means every counted lap as today. Simply swapping avg for a recent mean in the present formulas would be wrong the other way: they project the whole race at one pace, so the time lost in the stop would vanish. With a recent pace, the laps already driven have to count at their real times and only the rest be projected. The consistency percentage and the other averages describe the whole race, so they keep using avg.

Take laps of 30000, 30000, 30000, 90000, 30000 and 30000 ms. Here avg is 40000, so a 20-lap race is forecast at 800000 ms and a timed race of 600000 ms at 15 laps. With paceLaps at 2 the pace is 30000: the lap race gives 240000 plus 14 times 30000, or 660000 ms, and the timed race gives 6 plus 12, or 18 laps. With null, nothing is set aside as driven and the pace is avg, so the results stay at 800000 and 15.

A racer with fewer laps than paceLaps is judged on the laps there are, and one with none still gets "-". Someone already past the duration or the lap target would produce a negative remainder, so I hold that at zero and the forecast becomes what has been driven. Zero or a negative paceLaps makes no sense and is rejected up front. Tests should pin the two example races with and without the argument, a racer with no laps, and one past the target. The window relies on times running oldest to newest, which fits times.lastOrNull() being passed on, probably as the latest lap.

@@ -13,8 +13,16 @@
  * removed (status 4) crossing stays in its racer's rows but counts for nothing. Each row's laps are
  * newest first. Its statistics count the laps that show a duration and are not removed (statuses
  * 0, 1; a first crossing is no lap). highlight marks the racer who crossed last.
+ * The forecasts go by the average of all these laps or, given paceLaps, keep the laps driven as they
+ * are and go on at the average of the racer's last paceLaps of them. No other statistic heeds it.
  */
-fun rankRacers(context: Context, preferences: SharedPreferences, race: RaceItem): List<RacerDetailsItem> {
+fun rankRacers(
+    context: Context,
+    preferences: SharedPreferences,
+    race: RaceItem,
+    paceLaps: Int? = null
+): List<RacerDetailsItem> {
+    require(paceLaps == null || paceLaps > 0) { "paceLaps must be positive: $paceLaps" }
     val config = race.configuration
     val allLaps = race.lapEvents
     return standings(race).mapIndexed { index, racer ->
@@ -27,9 +35,14 @@
         val avg = if (times.isEmpty()) 0.0 else times.average()
         val std = if (times.isEmpty()) 0.0 else sqrt(times.sumOf { (it - avg) * (it - avg) } / times.size)
         val total = laps.firstOrNull()?.timestampValue ?: 0L
-        // Forecast at the average pace: laps done when a timed race ends, else the time to finish its laps.
-        val forecastLaps = if (avg > 0 && config.endWithDuration) (race.configuredRank / avg).toInt().toString() else "-"
-        val forecastTime = if (avg > 0 && !config.endWithDuration) lapTime((avg * (config.nbLaps ?: config.defaultLaps)).toLong()) else "-"
+        // Forecast at the chosen pace: laps done when a timed race ends, else the time to finish its laps.
+        // A recent pace holds only for what is left of the race, the overall one for all of it.
+        val pace = if (paceLaps == null || times.isEmpty()) avg else times.takeLast(paceLaps).average()
+        val done = if (paceLaps == null) emptyList() else times
+        val lapsLeft = ((race.configuredRank - done.sum()) / pace).toInt().coerceAtLeast(0)
+        val timeLeft = (pace * ((config.nbLaps ?: config.defaultLaps) - done.size)).toLong().coerceAtLeast(0L)
+        val forecastLaps = if (pace > 0 && config.endWithDuration) (done.size + lapsLeft).toString() else "-"
+        val forecastTime = if (pace > 0 && !config.endWithDuration) lapTime(done.sum() + timeLeft) else "-"
         RacerDetailsItem(
             racer.racer, index + 1, racer.driver.name, racer.racer.tpId, times.size.toString(), formatTime(total, true),
             lapTime(times.lastOrNull()), lapTime(best?.durationValue), racer.racer.racerId == race.race.lastRacerId?.toLong(),
